The connected-device count on the personal hotspot screen can go stale or come from the wrong session. After the hotspot is closed with devices connected and then opened again, the panel shows zero and stays there even when the same number of devices reconnect. Closing and quickly reopening can also leave two polling threads running at once, and closing does not end polling until the current three-second sleep is over. Each open should start a clean session whose count always reaches the panel. Only one poller should run, and it should stop as soon as the hotspot is closed.

Today the count works like this. When the manager reports the hotspot enabled, onEnabled starts an anonymous thread named "wifimaster_hotspot". While isScan is true, the thread calls getConnectedList(300) on the WifiHotspotManager, compares the result with the field mDeviceNum and, if the two differ, stores the new value and sends a message with arg1 set to it. Then it sleeps for 3000 ms. The handler writes arg1 into the panel through conDevice. When the panel first appears, initCloseLayout calls conDevice(0), and closeServer sets isScan to false and clears the handler's queue.

The first real fault is that mDeviceNum lives on the activity and is never reset. Suppose two devices are connected when the user presses close. mDeviceNum is 2. The user opens the hotspot again, initCloseLayout puts 0 on the panel, and the two devices reconnect. The new poller reads 2, compares it with mDeviceNum, which is still 2, and sends nothing. The panel keeps showing 0 until the count happens to change. The comment in initCloseLayout already admits that the poller only posts when the value differs from the last one it sent. The trouble is that "the last one it sent" belongs to a session the panel no longer shows.

The second fault is the lifetime of the poller. isScan is a plain boolean, and closeServer only flips it. A sleeping poller only notices the change after it wakes. If the user closes and reopens within those three seconds, openHotSpot sets isScan back to true before the old thread wakes. The old thread then carries on polling. When the new session's onEnabled arrives, a second thread starts, and both write to the same mDeviceNum and send messages to the same handler. Nothing stops onEnabled from being reported twice in one session either, and each report starts another thread.

Patching the symptoms one at a time is the approach the code itself suggests: reset mDeviceNum in initCloseLayout and mark isScan volatile. The reset fixes the stale zero, but it does not stop the old thread from coming back to life when isScan turns true again. The old thread would then share the freshly reset counter with the new one. The underlying issue is that nothing ties a poller, or a message it sends, to the open it belongs to. So I am making that link explicit with a session number. Each successful validation in openHotSpot increments mSession. openServer reads it on the main thread right away and passes it to the listener. Everything the poller does checks that number.

The poller becomes a small inner class, DevicePoller, extending Thread and keeping the thread name "wifimaster_hotspot". It holds its own session number and its own last count, starting at zero. That is exactly what initCloseLayout puts on the panel, so the first nonzero reading of a session is always sent. It has a stopPolling method that clears a volatile running flag and interrupts the thread. A close therefore wakes it from the sleep instead of leaving it to run for up to one more interval. The loop condition is isCurrent(): the poller is still running, isScan is true, and its session equals mSession. This condition is checked both before and after the getConnectedList call, so a reading that finishes after a close is not sent.

Messages now carry the session in arg2. The handler drops any message whose arg2 does not match mSession, or that arrives while isScan is false. closeServer already clears the queue, but a send can still race with that clear. The session check closes that window without relying on timing.

Starting and stopping happen on the main thread, through startPoller and stopPoller. The existing comment in openServer says the listener callbacks come from a broadcast receiver on the main thread, so onEnabled can call startPoller directly. mPoller can then be an ordinary field touched only on that thread. startPoller does nothing if the session has already been closed or replaced. It also does nothing if a live poller for the same session exists, which covers a repeated onEnabled. Otherwise it stops any previous poller and starts a new one. stopPoller takes the field, sets it to null and stops that poller.

In closeServer I set isScan to false and stop the poller first, before clearing the handler's queue and before starting the close thread. Previously isScan was only cleared after the close thread had been started. Nothing depended on that order, and ending the session first means no new count can be sent between the queue clear and the flag. openHotSpot also calls stopPoller before it increments the session. The form is normally reached only through closeServer, so there should be no poller left by then, but the call costs nothing and keeps the one-poller rule local to the open path.

isScan stays as a package-visible field, now volatile. It is read from the poller thread and written on the main thread, and outside code may probably still refer to it. mDeviceNum is private, and its job moves into the poller, so it goes away. The interrupt is now expected, so the catch around the sleep no longer prints a stack trace. It logs one line, and the loop condition ends the thread. If the interrupt lands during getConnectedList instead, the interrupted flag stays set. The check after the call then finds the poller stopped, and the loop ends before the next sleep.

Here is the first example under the new lines. The user closes with two devices connected, then reopens. mSession goes from, say, 1 to 2, and the panel shows 0. The new poller has a last count of 0 and reads 2, so it sends arg1 2 with arg2 2, and the handler shows 2. Under the present lines the same sequence leaves 0 on the panel.

The second example is a quick close and reopen. Under the present lines the first poller is still asleep when isScan turns true again. It wakes, keeps polling, and runs alongside the second one. Under the new lines closeServer interrupts the first poller, which exits at once. Even if it were somehow still running, its session 1 no longer matches mSession 2, so it leaves its loop and anything it had sent is ignored.

Some comments become wrong and need mending. The one on isScan no longer describes how the loop ends. The one in onEnabled refers to mDeviceNum. The one in initCloseLayout should say that each session's poller also starts from zero. The one in onBackPressed about a still-running poller now holds because closeServer has already stopped it; only a send racing the close is skipped. The header still describes the screen accurately, and nothing a caller sees changes. The activity is started from the tools fragment by a plain intent, and openServer keeps its protected signature.

A test should pin down the reopen case: close with a nonzero count, reopen with the same count, and expect that count on the panel. It should check that a second onEnabled in one session leaves exactly one thread named "wifimaster_hotspot" alive. It should also check that a message with an old session number in arg2 leaves the panel unchanged.

@@ -42,22 +42,34 @@
     private String ss = "";
     protected FileShareSenderManager mFileShareSenderManager;
     /**
-     * Keeps the device poller looping; closeServer sets it false, which ends the loop after the
-     * current sleep.
-     */
-    boolean isScan = true;
-    /**
-     * Last count sent to the handler, written by the poller so that a message is sent only when
-     * the count changes.
-     */
-    private int mDeviceNum = 0;
+     * True while a hotspot session is open; closeServer sets it false and stops the poller, which
+     * is woken from its sleep and ends at once.
+     */
+    volatile boolean isScan = true;
+    /**
+     * Number of the current hotspot session. Each open increments it; a poller or a queued count
+     * message that carries an older number belongs to a closed session and is ignored.
+     */
+    private volatile int mSession = 0;
+    /**
+     * Poller of the current session, or null when none runs. Only touched on the main thread, and
+     * at most one poller runs at a time.
+     */
+    private DevicePoller mPoller;
+    /** Pause between two polls of the connected-device count, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 3000;
     /**
      * Created during field initialisation, so it runs on the main thread and can update views;
-     * arg1 carries the device count.
+     * arg1 carries the device count and arg2 the session it was counted for.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Counts from a closed session are dropped so that they cannot overwrite the panel of
+            // the current one or redraw it after closing.
+            if (!isScan || msg.arg2 != mSession) {
+                return;
+            }
             final int size = msg.arg1;
             conDevice(size);
         }
@@ -147,6 +159,10 @@
         } else if (len > 0 && len < 8) {
             Toast.makeText(this, R.string.person_hotspot_password_tip, Toast.LENGTH_SHORT).show();
         } else {
+            // Each open starts a new session: its poller reports counts from zero, and anything
+            // still running or queued from an earlier session is stopped or dropped.
+            stopPoller();
+            mSession++;
             isScan = true;
             // The first open creates the manager, and that call itself starts the hotspot with
             // ssid and pwd. Later opens reuse the instance, and openServer passes the current
@@ -158,6 +174,9 @@
     }
 
     protected void openServer(final Context ctx, final String ssid, final String pwd) {
+        // Read on the main thread right after openHotSpot started the session, so the listener
+        // below polls for this session only.
+        final int session = mSession;
         new Thread() {
             @Override
             public void run() {
@@ -186,37 +205,9 @@
                     @Override
                     public void onEnabled() {
                         Log.d(TAG, "openWifiHotspot.onEnabled");
-                        // poll the number of connected devices while the hotspot is open
-                        Thread t = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (isScan && ctx != null) {
-                                    // Each count is compared with mDeviceNum so that only changes
-                                    // reach the UI: going from 0 to 2 sends one message, and a
-                                    // repeated 2 sends none.
-                                    int size = WifiHotspotManager.getInstance(ctx).getConnectedList(300);
-                                    if (mDeviceNum != size) {
-                                        mDeviceNum = size;
-                                        Message msg = new Message();
-                                        msg.arg1 = mDeviceNum;
-                                        // The field is read into a local so that onBackPressed or
-                                        // onDestroy setting it to null between the check and the
-                                        // send cannot break the call.
-                                        Handler handler = mHandler;
-                                        if (handler != null) {
-                                            handler.sendMessage(msg);
-                                        }
-                                    }
-                                    try {
-                                        Thread.sleep(3000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                        t.setName("wifimaster_hotspot");
-                        t.start();
+                        // poll the number of connected devices while this session is open; a
+                        // repeated report for the same session keeps the poller already running
+                        startPoller(ctx, session);
                     }
 
                     @Override
@@ -231,7 +222,39 @@
     }
 
 
+    /**
+     * Starts the poller for the given session unless that session is already closed or replaced,
+     * or already has a live poller, so a repeated onEnabled does not start a second thread.
+     */
+    private void startPoller(Context ctx, int session) {
+        if (!isScan || session != mSession) {
+            Log.d(TAG, "skip poller for closed session " + session);
+            return;
+        }
+        if (mPoller != null && mPoller.mPollSession == session && mPoller.isAlive()) {
+            return;
+        }
+        stopPoller();
+        mPoller = new DevicePoller(ctx, session);
+        mPoller.start();
+    }
+
+    /**
+     * Stops the running poller, if any; it is woken from its sleep and ends without posting.
+     */
+    private void stopPoller() {
+        DevicePoller poller = mPoller;
+        mPoller = null;
+        if (poller != null) {
+            poller.stopPolling();
+        }
+    }
+
     protected void closeServer() {
+        // Ends the session before anything else, so that the poller and the handler ignore counts
+        // still on their way, then stops the poller instead of letting it sleep out its interval.
+        isScan = false;
+        stopPoller();
         if (mHandler != null) {
             // Drops queued count updates so that none redraws the panel after closing.
             mHandler.removeCallbacksAndMessages(null);
@@ -246,7 +269,6 @@
             }
         }).start();
 
-        isScan = false;
         swtichLayout(R.id.close_hotspot);
 
 
@@ -255,8 +277,9 @@
     @Override
     public void onBackPressed() {
         closeServer();
-        // Setting this to null makes a check in closeServer skip later calls. A polling thread
-        // still running skips posting its next message.
+        // Setting this to null makes a check in closeServer skip later calls. closeServer has
+        // already stopped the poller; should it be between its count and the send, it skips
+        // posting.
         mHandler = null;
         super.onBackPressed();
     }
@@ -312,8 +335,8 @@
         TextView hotpwd = (TextView) findViewById(R.id.close_hotspot_password);
         hotname.setText(mNameView.getText().toString());
         hotpwd.setText(mPasswordView.getText().toString());
-        // The panel starts at zero; the poller posts a count only when it differs from the last
-        // value it sent.
+        // The panel starts at zero; each session's poller also starts from zero and posts a count
+        // only when it differs from the last value it sent, so the first nonzero count shows.
         conDevice(0);
     }
 
@@ -323,4 +346,61 @@
         hotname.setText(getString(R.string.hotspot_connected_device, size));
     }
 
+    /**
+     * Polls the connected-device count for one hotspot session and posts each change to mHandler,
+     * with arg1 set to the count and arg2 to the session. Going from 0 to 2 sends one message, and
+     * a repeated 2 sends none.
+     */
+    private class DevicePoller extends Thread {
+        private final Context mContext;
+        private final int mPollSession;
+        private volatile boolean mRunning = true;
+        /** Last count sent; starts at zero, the value the panel shows when it opens. */
+        private int mLastCount = 0;
+
+        DevicePoller(Context context, int session) {
+            super("wifimaster_hotspot");
+            mContext = context;
+            mPollSession = session;
+        }
+
+        void stopPolling() {
+            mRunning = false;
+            interrupt();
+        }
+
+        private boolean isCurrent() {
+            return mRunning && isScan && mPollSession == mSession;
+        }
+
+        @Override
+        public void run() {
+            while (isCurrent()) {
+                int size = WifiHotspotManager.getInstance(mContext).getConnectedList(300);
+                // The session may have closed while counting; such a count is not sent.
+                if (!isCurrent()) {
+                    break;
+                }
+                if (mLastCount != size) {
+                    mLastCount = size;
+                    Message msg = new Message();
+                    msg.arg1 = size;
+                    msg.arg2 = mPollSession;
+                    // The field is read into a local so that onBackPressed or onDestroy setting it
+                    // to null between the check and the send cannot break the call.
+                    Handler handler = mHandler;
+                    if (handler != null) {
+                        handler.sendMessage(msg);
+                    }
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // stopPolling interrupts the sleep; the loop condition then ends the thread.
+                    Log.d(TAG, "device poller stopped for session " + mPollSession);
+                }
+            }
+        }
+    }
+
 }
